On the account details screen, two quick taps open two screens. Tapping the name, email or password row twice, or tapping a row and the delete-account link almost together, starts a separate replacement for every tap, so the user can land on a duplicate or unexpected screen and has to back out of both. Once a tap has opened an edit screen or the delete screen, further taps should do nothing until the user is back on account details, where everything must work again. Tapping an email that cannot be edited must still do nothing, and must not block the other rows.

This screen has four ways out: the name row, the email row, the password row and the delete-account link. Each of them calls `replace` straight from its click callback with a freshly created fragment, and nothing remembers that an earlier tap has already started such a replacement. Two clicks therefore mean two `replace` calls, whether they land on the same row or on two different ones.

The window for a second click is real. A fragment transaction is normally committed asynchronously, so the old view can still receive a click that was already queued. If `replace` plays an exit animation, the rows also stay on screen a little longer. I expect that `replace` puts each transaction on the back stack, in which case the user has to press back twice. That helper's behaviour still has to be checked, but even if it does not, the last tap decides which screen wins, and that is not what the user chose first.

What is missing is one piece of state shared by all four exits. I add a boolean, `isOpeningScreen`, and a small function, `openScreenOnce`, that returns early when the boolean is set and otherwise sets it and runs the given block. The block still contains the same `replace` call with the same `newInstance()` argument, so the destinations do not change. Taking a block rather than a fragment also means that I do not have to restate the parameter type that `replace` expects.

A tempting shortcut is to ask the lifecycle whether the fragment is still resumed before calling `replace`. That covers taps during an exit animation, but not two clicks handled before the pending transaction runs, because the fragment is still resumed at that point. Disabling the tapped view is no better: it would leave the other three exits live, and a row plus the delete link is exactly one of the combinations that goes wrong. A flag set synchronously in the first click handles both cases, since clicks all arrive on the main thread.

The email row needs care. Its callback only navigates when `data.canEditEmail` is true, so the guard has to sit inside that condition. If I guarded each row's whole callback instead, a tap on an email that cannot be edited would set the flag without leaving the screen, and the name row, the password row and the delete link would all go dead.

The flag also has to be cleared at the right moment. If the fragment comes back from the back stack it is the same instance, so a field set to true would stay true and the screen would ignore every tap after the first visit to an edit screen. I clear it in `onResume`, which runs when the user returns. It also runs if the app is merely paused and resumed, so the flag cannot stay stuck after that either.

Take two quick taps on the name row. Today both call `replace`, each with its own `ChangeNameFragment`. With the guard, the first tap finds `isOpeningScreen` false, sets it to true and calls `replace`; the second finds true and returns, so there is one call. Now take `canEditEmail` false, with a tap on the email row followed by one on the name row. Today the first does nothing and the second opens `ChangeNameFragment`. Afterwards the result is the same, because the email tap never reaches the guard and the flag is still false when the name row is tapped.

Tests should pin down that a double tap on one row leads to a single replacement, and that a row followed at once by the delete link opens only the row's screen. They should also cover returning to this screen and opening a different row, which fails if the reset is forgotten, and the locked email followed by another row. `PersonalDetailsFragment` opens this screen through `AccountDetailsFragment.newInstance()`, and nothing about that call has to change, because the new state is private and starts as false.

@@ -53,6 +53,12 @@
      */
     private val adapter = BasicRecyclerAdapter<NavItem>()
 
+    /**
+     * True from the first tap that opens another screen until this fragment is resumed again, so
+     * later taps on any row or on the delete link cannot open a second screen.
+     */
+    private var isOpeningScreen = false
+
     @Inject
     lateinit var cognitoAuthenticator: CognitoAuthenticator
     @Inject
@@ -77,10 +83,28 @@
         subscribe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same instance can come back from the back stack, so taps have to work again here.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Runs open only for the first tap since the last onResume. Call it only when open really
+     * leaves this screen, because every later tap is ignored until the next onResume.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
+    }
+
     private fun setupUi() {
         binding.textDeleteAccount.isVisible = true
         binding.textDeleteAccount.makeUnderlined()
-        binding.textDeleteAccount.setOnClickListener { replace(DeleteAccountFragment.newInstance()) }
+        binding.textDeleteAccount.setOnClickListener {
+            openScreenOnce { replace(DeleteAccountFragment.newInstance()) }
+        }
     }
 
     /**
@@ -107,9 +131,11 @@
                 R.string.moremenu_myaccount_details_accountdetails_name,
                 data.fullName,
                 {
-                    replace(
-                        ChangeNameFragment.newInstance()
-                    )
+                    openScreenOnce {
+                        replace(
+                            ChangeNameFragment.newInstance()
+                        )
+                    }
                 }
             )
         )
@@ -122,9 +148,11 @@
                     // The email row is always listed, but tapping it does nothing unless
                     // canEditEmail is true.
                     if (data.canEditEmail) {
-                        replace(
-                            ChangeEmailFragment.newInstance()
-                        )
+                        openScreenOnce {
+                            replace(
+                                ChangeEmailFragment.newInstance()
+                            )
+                        }
                     }
                 },
                 icon = data.icon
@@ -138,9 +166,11 @@
                     R.string.moremenu_myaccount_details_accountdetails_password,
                     getString(R.string.moremenu_myaccount_details_accountdetails_hiddenpassword),
                     {
-                        replace(
-                            ChangePasswordFragment.newInstance()
-                        )
+                        openScreenOnce {
+                            replace(
+                                ChangePasswordFragment.newInstance()
+                            )
+                        }
                     },
                     true
                 )
